Pressing back in the template editor with no editing panel open closes the editor at once. Every sticker, text, filter and photo change is lost without warning. Users should be asked first, with the choice to save the result and go on to sharing, to discard it and leave, or to stay in the editor. This matters most for a mistaken back tap after a long editing session.

Today onBackPressed has two branches. If mCurrentFragment is not null, the fragment gets the press, and if it does not consume it, its hide animation starts. Otherwise the editor calls finish() straight away. finish() recycles the photos and the template and clears the image loader's memory cache, so nothing the user built survives. Take a template with two stickers added and one photo filtered, and no panel open. One back press finishes the activity, and the caller gets the default cancelled result. The only way to keep the work is the save entry in the menu fragment, which is two taps away.

The file already has the pieces for a confirmation. onClickDelete builds an AlertDialog.Builder with a title and hardcoded positive and negative labels. The menu's RESULT_SAVE branch shows the save sequence: clear the sticker selection, then call mHandler.saveTemplateBitmap(). I will add a private helper next to onClickDelete in the same style, with three buttons. "保存" runs that same clearSelect plus save request. The neutral "放弃" calls finish(). "取消" uses a null listener, which just dismisses the dialog. Reusing the handler message keeps the existing save flow unchanged: the progress dialog appears, the worker thread writes the JPEGs, the share screen opens, and finish() follows. If the save fails with out-of-memory, the existing toast path dismisses the progress dialog and the user is still in the editor with the work intact. I am not tracking a "dirty" flag. A fresh template opened only to be left again is cheap to confirm, and a reliable flag would need hooks in every sticker, photo and fragment path, which is far more than this feature needs.

The fragment branch does not change, so back inside a panel still closes the panel first. The prompt only appears at the top level. I guard it with mTemplate != null and keep the plain finish() as the final else. mTemplate is null before loading has finished and after recycle has run. In practice the non-cancelable loading dialog probably absorbs back presses during loading. Still, the guard means a press in any state without a template closes the editor as it does now, instead of offering a save of nothing. The onBackPressed doc comment has to be rewritten, because "else finish" is no longer the whole story.

Under the new lines, the same example gives a different result. One back press with two stickers and a filtered photo shows the dialog. "取消" leaves everything as it was. "放弃" gives exactly today's behaviour: the activity finishes with the default result. "保存" shows the progress dialog, writes the files and goes on to the share screen.

A test should open the editor and wait for the template to load. It should then press back with no fragment and check that the activity is not finishing and that an AlertDialog is showing. Clicking the neutral button should finish the activity. The existing test that calls onBackPressed probably expects an immediate finish, so it will need to click "放弃" on the new dialog. A second case should press back while a panel is open and check that no dialog appears.

@@ -518,6 +518,32 @@
 	}
 
 	/**
+	 * Asks before leaving the editor, so a stray back press does not throw the work away. Saving
+	 * goes through the same handler request as the menu's save, and discarding finishes as before.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存后退出？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelect();
+				mHandler.saveTemplateBitmap();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Removes the sticker from the layer, the view list and the template model, then recycles its
 	 * element. The element must not be used after this call.
 	 */
@@ -599,7 +625,9 @@
 
 	/**
 	 * The open fragment handles back first. If it does not consume the press, its hide animation
-	 * starts, and onTemplateEditFragmentHideAnimationFinish removes it later.
+	 * starts, and onTemplateEditFragmentHideAnimationFinish removes it later. With no fragment
+	 * open and a template loaded, the user chooses to save, discard or stay; without a template
+	 * the editor finishes directly.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -607,6 +635,8 @@
 			if (!mCurrentFragment.onBackPressed()) {
 				mCurrentFragment.performHideAnimation();
 			}
+		} else if (mTemplate != null) {
+			confirmLeave();
 		} else {
 			finish();
 		}
